The scroll list can only be moved with the up and down keys. Code that builds a menu cannot bring a particular entry into view or put the focus on it. For example, it cannot reopen a menu on the entry the user picked last time. Every menu therefore starts at the top with the first focusable entry, and a long menu makes the user step back down each time. Callers need a way to ask for an entry to be shown, and optionally focused, whether they ask before or after layout. That request should hold across relayouts until the user scrolls by key. Callers should also be able to ask whether an entry is currently on screen.

Today the only way the visible window of the list moves is `handleKeys`. It calls `resolveFocus`, which moves `scrollOffset` by at most `scrollStep` per key press and then runs `layoutItems`. The only other place that sets the offset is the end of `layout`. It forces `scrollOffset` to `Integer.MIN_VALUE` and calls `layoutItems(0)`, so every layout puts the content back at the top. Nothing public lets a caller say "show item n". The focus after layout is whatever the loop in `layout` picked, which is the first focusable item.

I know the menu screen lays the list out twice in a row: once to measure `contentHeight` and once with the final inner height. So even if a caller could move the list between constructing it and showing it, the second `layout` would throw the position away. A request to show an item therefore has to be remembered and applied again after each layout. It cannot be a one-off scroll.

I am adding a public `scrollToItem(int index, boolean focus)`. It checks the index against `items.size()` and returns false for a bad one. Otherwise it stores the index and the focus wish in two new private fields. If the list has already been laid out, it applies the request immediately. A new private `laidOut` flag records that state. I use a flag instead of guessing from `bounds` or `clipRect`, because before the first `layout` those hold whatever the base class left in them. `layout` sets the flag after its `layoutItems(0)` and then reapplies any stored request before `setRepaintLevel(3)`.

The request is cleared when the user scrolls by key. In `handleKeys`, the branch for bits 0x2 and 0x40 resets the stored index before `resolveFocus` runs. From then on a later relayout falls back to today's behaviour and does not snap back to an entry the user has moved away from. Keys that the focused item consumes, and the select bit 0x100, return before that branch, so they leave the request alone. They do not move the list, so that is right.

The actual scrolling lives in a private `applyRequest`. It works in the same coordinates as `resolveFocus`. There, `-rect.top` is how far an item's top lies above the view, and `rect.top - clipRect.height` is how far it lies below the view's bottom. So `rect.top` is measured from the top of the view. If the item's top is above the view, or the item is taller than the whole view, the new offset is `scrollOffset - rect.top`, which puts the item's top at the view's top. If the item's bottom sticks out below the view, the offset moves by `rect.top + rect.height - clipRect.height`, which lines its bottom up with the view's bottom. An item already fully inside keeps the current offset.

I do not clamp in `applyRequest`, because `layoutItems` already clamps to the range from `clipRect.height - contentHeight` to 0. It also ignores the offset entirely and centres the content when everything fits. When `layoutItems` reports that items moved, I request the same repaint level `resolveFocus` uses. That is 2 when the background is in mode 2, otherwise 3.

Take a view of 100 with six items of 40 each, so the content is 240 and the offset range is -140..0. Under the present code, item 4 sits at content position 160..200 after layout. It is out of view, and reaching it takes several presses of the down key. `scrollStep` here is 100 - 40 = 60, which lies inside the 33..66 clamp, so each press moves at most 60. With the request in place, the same item gives an offset of 0 - (160 + 40 - 100) = -100. That is inside the range, so item 4 ends at 60..100, flush with the bottom of the view.

Now ask for item 0 while the list sits at -100. Its `rect.top` is -100, so the offset becomes -100 - (-100) = 0 and the list returns to the top.

I considered scrolling so that the item ends up centred. But the key handling in `resolveFocus` scrolls just enough to show an item's edge whenever that fits within one step, and a minimal move matches that. The case of an item taller than the view needs the top rule. Without it, the bottom rule would hide the item's start.

On focus, `applyRequest` only acts if the caller asked for it, the item reports `isFocusable()`, and the index differs from `focusIndex`. Then it calls `setFocus` and tells the owner through `onItemFocused`, just as `handleKeys` does when the keys change the focus. A non-focusable item is still scrolled into view, but the focus stays where it was.

The inequality check matters because of the double layout. The request is reapplied after each layout. The first application moves the focus and notifies the owner. The second finds the item already focused and fires nothing, so the owner does not hear twice.

Before the first layout, the loop in `layout` still gives the focus to the first focusable item, as it does now. The stored request then moves it, which also lets the owner learn the final focus. I accept that small detour instead of changing how the loop chooses, which would alter today's result for every list that has no request.

The stored index can go stale if items change after the call. `applyRequest` therefore checks the index against `items.size()` again and drops the request if it is out of range. In that case it does nothing else, and a later layout will not trip over it.

I am also adding `isItemVisible(int index)`. A caller restoring a position, or deciding whether to call `scrollToItem` at all, usually wants to know this. It returns false before layout and for a bad index. Otherwise it asks `clipRect.intersects(bounds, false)`, the same test `resolveFocus` uses to decide whether the old focus is still on screen. So "visible" means the same thing in both places.

No existing signature, default or result changes. The constructor, `handleKeys`, `paint` and the two `layout` calls from the menu screen behave exactly as before for a list on which nobody calls the new method. The one exception is that `handleKeys` now also forgets a request, and without a request that has no effect.

A test should pin several things down. Take the 100-high view with six 40-high items. A request for item 4 made before `layout` should leave `scrollOffset` at -100 after two successive `layout` calls. A request with focus on a focusable item should notify the owner once across both layouts. After a down key the request should be gone, so a further `layout` returns the offset to 0. A request for a non-focusable item should scroll without moving the focus. A negative or too-large index should return false and change nothing.

@@ -24,6 +24,13 @@
   
   public boolean fitToView = false;
   
+  // item asked for by scrollToItem, or -1; kept over relayouts until the keys move the list
+  private int requestedItem = -1;
+  
+  private boolean requestedFocus = false;
+  
+  private boolean laidOut = false;
+  
   /**
    * The colours are the focused frame, focused thumb, unfocused frame and unfocused thumb. A value
    * of -1 skips that part.
@@ -57,6 +64,25 @@
       // Draws white frames with no thumb fill.
       this.scrollBarColors = new int[] { 16777215, -1, 16777215, -1 };
     }
+  }
+  
+  /**
+   * Scrolls the list so that the item at index is in view, and focuses it when focus is true and
+   * the item can take focus. A call made before layout is applied by the next layout. The request
+   * is kept over later layouts until the up or down keys move the list. Returns false for an index
+   * out of range.
+   */
+  public final boolean scrollToItem(int index, boolean focus)
+  {
+    if ((index < 0) || (index >= this.items.size())) {
+      return false;
+    }
+    this.requestedItem = index;
+    this.requestedFocus = focus;
+    if (this.laidOut) {
+      applyRequest();
+    }
+    return true;
   }
   
   /**
@@ -136,6 +162,39 @@
     return index;
   }
   
+  /**
+   * Moves the view by the least amount that shows the requested item, and focuses it if asked.
+   */
+  private void applyRequest()
+  {
+    int index = this.requestedItem;
+    if ((index < 0) || (index >= this.items.size()))
+    {
+      this.requestedItem = -1;
+      return;
+    }
+    Rect rect = getItem(index).getBounds();
+    int offset = this.scrollOffset;
+    if ((rect.top < 0) || (rect.height > this.clipRect.height)) {
+      // Above the view, or taller than it: line the item's top up with the top of the view.
+      offset -= rect.top;
+    } else if (rect.top + rect.height > this.clipRect.height) {
+      // Below the view: line the item's bottom up with the bottom of the view.
+      offset -= rect.top + rect.height - this.clipRect.height;
+    }
+    // layoutItems clamps the offset, so the list never scrolls past its ends.
+    if (layoutItems(offset)) {
+      setRepaintLevel((this.background != null) && (this.background.getMode() == 2) ? 2 : 3);
+    }
+    if ((this.requestedFocus) && (index != this.focusIndex) && (getItem(index).isFocusable()))
+    {
+      setFocus(index);
+      if (this.owner != null) {
+        this.owner.onItemFocused(this.itemId, this.focusIndex);
+      }
+    }
+  }
+  
   private boolean layoutItems(int offset)
   {
     // Short content is centred vertically and no space is kept for the scroll bar.
@@ -176,6 +235,18 @@
     return false;
   }
   
+  /**
+   * Tells whether any part of the item at index lies inside the view. Returns false before layout
+   * and for an index out of range.
+   */
+  public final boolean isItemVisible(int index)
+  {
+    if ((!this.laidOut) || (index < 0) || (index >= this.items.size())) {
+      return false;
+    }
+    return this.clipRect.intersects(getItem(index).getBounds(), false);
+  }
+  
   public final void setFocused(boolean paramBoolean)
   {
     super.setFocused(paramBoolean);
@@ -206,6 +277,8 @@
     }
     if (((keys & 0x2) != 0) || ((keys & 0x40) != 0))
     {
+      // The user has taken over, so a pending scrollToItem request no longer applies.
+      this.requestedItem = -1;
       newFocus = -1;
       int oldOffset = this.scrollOffset;
       // Bit 0x2 moves up and 0x40 moves down. Up wins if both are set.
@@ -308,6 +381,11 @@
     // An impossible offset forces layoutItems to see a change and position every item.
     this.scrollOffset = Integer.MIN_VALUE;
     layoutItems(0);
+    this.laidOut = true;
+    // A request from scrollToItem outlives relayout, so the asked-for item stays in view.
+    if (this.requestedItem != -1) {
+      applyRequest();
+    }
     setRepaintLevel(3);
   }
 }
